The Google recorder leaves the user without any text until the engine has made its final decision. The recognizer can send interim hypotheses while someone is still speaking, but the recorder never asks for them, and its partial-results callback does nothing. A voice screen can therefore show only a state and a volume level, never the words so far.

Callers should be able to receive live interim text. Empty and repeated hypotheses should not reach them. Sessions where nobody listens should behave exactly as they do now.

Today startRecording builds an ACTION_RECOGNIZE_SPEECH intent with three extras: the web-search language model, the calling package and the fixed "en-US" language. It then calls mRecognizer.startListening. Partial results are never requested. The listener attached in init does implement onPartialResults, but its body is empty. So anything a caller learns about the spoken words arrives through onResults, which wraps the final list and an averaged volume into a RecordResult and passes it to onRecordResult. Before that point the caller gets only state codes (LISTENING, RECORDING, RECOGNIZING and the error states) and volume updates. VoiceActionManager creates this recorder, so it is probably the voice command path that would want to show text as it forms.

The gap lies in this class alone. The recognizer supports interim hypotheses, and this is the class that owns the recognizer and its callbacks. I want a caller to be able to ask for those hypotheses, get each useful one as the user speaks, and get nothing extra when it does not ask.

To do that, I give the class a small nested listener interface and a public setter for it. The interface has one method that receives the best hypothesis and the full candidate list. I do not push partial text through onRecordResult. RecordResult carries a volume and is treated downstream as the outcome of a session, so a consumer would likely act on a half-spoken phrase as if it were a command. I also do not add a new hook to IRecorderImpl. The base class is shared by the other recorders, and widening it would mean deciding partial-result behaviour for engines I am not touching. A listener owned by this class keeps the change in one place and leaves every sibling as it is.

Partial results are requested only when a listener is set at the moment startRecording runs. In that case I add RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. Without a listener the intent carries exactly the same three extras as today, so the engine does the same work as before. This also means a listener set partway through a session only takes effect from the next session, because the engine has not been asked to send partial results. I spell that out in the setter's comment instead of trying to restart the session.

Engines tend to send the same hypothesis several times in a row, and sometimes an empty string or pure white space between words. Passing all of that on would make a screen flicker or briefly go blank. So onPartialResults reads the RESULTS_RECOGNITION list and picks the first candidate that still has characters after trimming. That picking lives in a private static helper placed next to isVoiceEngineExist. If nothing usable is left, or the pick equals the last text already reported in this session, the callback returns quietly. Otherwise it records the text as the last one reported, logs it the same way the other callbacks log, and calls the listener with the trimmed text and the untouched candidate list.

Take one session with a listener set. Suppose the engine sends partials of ["turn"], then [" turn on "], then ["turn on"], then [""], then ["turn on the", "turn on them"]. Under the present lines none of this does anything; the caller sees RECORDING, then RECOGNIZING, then the RecordResult. Under the new lines the listener receives "turn", then "turn on", then "turn on the" with both candidates. The second "turn on" matches the last reported text after trimming and is dropped. The empty list entry has no usable candidate and is dropped too. The final RecordResult then arrives exactly as it does now.

The record of the last reported text has to be per session. Otherwise a new session whose first hypothesis happens to equal the previous session's last one would lose that first callback. So startRecording clears it right next to the existing sVolumes.clear(), which already gives each session a fresh start for volumes. I reset it there and not in onResults, because a session can also end through onError or stopRecording, and only the start covers every case.

There are a few edge cases in the callback itself. It copies mPartialListener into a local variable before using it, so a caller that clears the listener between the null check and the call cannot cause a null dereference. A null Bundle or a missing list is handled the same way as an empty one. When no listener is set, the method returns before updating the last reported text. Normally no partials arrive in that case anyway, since none were requested.

The early returns in startRecording for STATE_ERROR_ENGINE_INIT_FAIL and STATE_ERROR_ENGINE_NOT_FOUND come before the new lines, so a recorder that failed to initialise still never touches the intent or mRecognizer. A partial that arrives after stopRecording can still be delivered. The engine finishes the utterance it already heard, and that trailing text is correct, so I leave it as it is.

In release I drop both the listener and the last reported text before the existing call to super.release(). That runs on every path, including after an init error. A listener usually belongs to a screen, and once the recognizer is destroyed and set to null, keeping that reference only holds the screen in memory. The comment tells callers to set the listener again after a fresh init. That matters little in practice, because callers probably create a new GoogleRecorder each time.

Beyond that, the callbacks keep their current behaviour. onRmsChanged, onResults, onError and the state callbacks are not touched. The volume factor and the average volume are unchanged. The public package constants that BaseActivity reads are not touched either. The only new public surface is the nested interface and its setter, and nobody has to use them.

The class header comment describes what the listener turns its callbacks into and what startRecording sends. Both statements would become incomplete, so I extend the header to say that interim hypotheses are requested when a partial-result listener is set, and that they are trimmed and de-duplicated before being passed on. The comments on the new interface and the setter state the main-thread delivery and the rule about when the request is made.

A test should pin down these points. Without a listener, the recognition intent has no EXTRA_PARTIAL_RESULTS. With a listener, the extra is set to true. Feeding partial Bundles with ["  turn "], ["turn"], [""] and ["turn on"] produces exactly two callbacks, "turn" and "turn on". After a new startRecording, the same first hypothesis is reported again. After release, further partial Bundles reach no one. A recorder in an init error state must still return from startRecording without building an intent.

@@ -2,7 +2,9 @@
  * Drives the platform SpeechRecognizer as one speech backend. init checks that a listed
  * voice-search package is installed, creates the recognizer and attaches a listener that turns its
  * callbacks into state codes, volume updates and a RecordResult. startRecording sends an en-US
- * web-search recognition intent, and stopRecording or release end the session. Volume samples go
+ * web-search recognition intent, and stopRecording or release end the session. When a
+ * partial-result listener is set, the intent also asks for interim hypotheses, which are trimmed,
+ * stripped of empty entries and repeats, and passed on while the user speaks. Volume samples go
  * into the shared sVolumes list, which is cleared at each start; the average of the positive
  * samples, divided by the dB factor, becomes the result volume. After either init error state,
  * start and stop return at once, because mRecognizer may not have been set up on those paths.
@@ -43,6 +45,25 @@
     private float mVolume;
     private float mMaxVolume = 0f;
 
+    /**
+     * Receives interim hypotheses while the user is still speaking. Calls arrive on the thread the
+     * recognizer delivers its callbacks on, which is the main thread.
+     */
+    public interface PartialResultListener {
+        /**
+         * @param best       the top hypothesis, trimmed and never empty
+         * @param candidates every hypothesis the engine sent, best first, as received
+         */
+        void onPartialResult(String best, ArrayList<String> candidates);
+    }
+
+    private PartialResultListener mPartialListener;
+
+    /**
+     * Top hypothesis last passed to mPartialListener in the current session, used to skip repeats.
+     */
+    private String mLastPartial;
+
     public GoogleRecorder(Context context) {
         super(context);
     }
@@ -51,6 +72,15 @@
     public float getCurrentVolume() {
         // Magnitude of the last rmsdB over the factor of 7, so -3.5 and 3.5 both give 0.5.
         return Math.abs(mVolume) / sRangToDBVolumnFctor;
+    }
+
+    /**
+     * Sets the receiver of interim hypotheses, or clears it with null. Partial results are only
+     * requested from the engine when a listener is set at the moment startRecording runs, so a
+     * listener set during a session takes effect from the next one. release clears it.
+     */
+    public void setPartialResultListener(PartialResultListener listener) {
+        mPartialListener = listener;
     }
 
     @Override
@@ -63,11 +93,19 @@
         // The list is shared by every recorder, so clearing it here makes the average at onResults
         // cover only this session.
         sVolumes.clear();
+        // Each session starts with nothing reported, so its first hypothesis always reaches the
+        // listener even if it repeats the last text of the previous session.
+        mLastPartial = null;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        if (mPartialListener != null) {
+            // Only asked for when someone listens, so sessions without a listener send the same
+            // intent as before.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // Returns without waiting; progress arrives through the listener set in init.
         mRecognizer.startListening(intent);
         // Posted through the handler, so listeners see LISTENING only after this call returns;
@@ -87,6 +125,26 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * Returns the first hypothesis that holds more than white space, trimmed, or null when the list
+     * is missing or holds none.
+     */
+    private static String pickBestPartial(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +201,22 @@
 
                     @Override
                     public void onPartialResults(Bundle partialResults) {
+                        // Copied once, so clearing the listener meanwhile cannot fail the call.
+                        PartialResultListener listener = mPartialListener;
+                        if (listener == null || partialResults == null) {
+                            return;
+                        }
+                        ArrayList<String> candidates = partialResults
+                                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                        String best = pickBestPartial(candidates);
+                        if (best == null || best.equals(mLastPartial)) {
+                            // Engines often repeat a hypothesis or send an empty one between
+                            // words; neither is worth a callback.
+                            return;
+                        }
+                        mLastPartial = best;
+                        LogHelper.d(TAG, "onPartialResults :: " + best);
+                        listener.onPartialResult(best, candidates);
                     }
 
                     @Override
@@ -220,6 +294,10 @@
                 mRecognizer = null;
             }
         }
+        // The listener usually belongs to a screen; dropping it keeps a released recorder from
+        // holding on to it. Set it again after a new init.
+        mPartialListener = null;
+        mLastPartial = null;
         // The base release posts IDLE, and it runs even after an init error.
         super.release();
     }
